The refer-a-society screen does several small things twice. A refer-now tap decides what to do through a flag that survives from one tap to the next. The login flag is read again while the banner is being filled, and the banner call, the headline and subtitle styling and the activity fragment lookup are each written out more than once. Please simplify this so each step exists once and a tap depends only on which screens are open at that moment. Users should otherwise see the same banner, form and navigation as today.

The part that bothers me most is the refer-now handling. The answer to a simple question, whether a know-more or contacts screen is already open, is kept in the field isNotInDialog, which starts as true and is rewritten for every fragment the loop visits. The loop also performs the back press itself. So one block searches, navigates and records a result, and the listener call then hangs on what the record says.

It needs a long comment to explain, which is a good sign that the shape is wrong. Nothing about the decision needs to outlive the tap. A boolean question answered by a method with an early return says the same thing without a field. The handler is then left with two plain outcomes: go back, or notify the listener.

Take an activity holding a ReferFormFragment and then a ContactsFragment. Today the first pass sets isNotInDialog to true, the second requests the back press, sets it to false and breaks, and the listener is not called. With the new lines the search returns false for neither item on its own: it skips the form, returns true at the contacts fragment, and the handler requests one back press. The outcome is the same.

With only the ReferFormFragment present, the present loop sets the flag to true and falls through to notifyListener. The new search runs to its end, returns false, and the handler takes the else branch to the same method. Only the route to the decision is shorter.

There is one case where the two differ. If an earlier tap left the flag false and a later tap met an empty fragment list, the present loop would not run and the tap would do nothing. The new code would notify the listener. I accept that, because the stale answer is exactly the weakness, and because this screen commits its own form into the same activity manager, so an empty list at tap time is very unlikely.

I considered keeping the loop and turning the field into a local variable. That would cure the carry-over, but it would still mix the search with the navigation and still need the inverted name. Splitting out the question costs a few lines and removes the need for the explanation altogether.

Both the tap handling and the form setup reach the activity's fragment manager through the same requireNonNull chain. I want one private accessor for it. I keep Objects.requireNonNull rather than moving to requireActivity, since the latter throws a different exception type when the fragment is detached, and this work should not alter failures. The back press keeps its own null check, in the style already used here.

Next is the login flag. onViewCreated calls readArguments before adding the form, and bindReferralData calls it again a moment later. Both calls happen during the same view creation, with nothing between them that sets new arguments on this fragment, so the second one can only repeat the first. I drop it. The comment above the first call mentions only the form, so it has to say that the banner depends on that read as well.

The cached data has its own small duplication: bindReferralData is called from both arms of a null check that only chooses its second argument. A private reader that returns the parsed object or null lets the call appear once. Gson probably copes with a null string by itself, but I keep the check explicit so that nobody has to know that.

It is tempting to read the cache only when the screen is not opened from login, since that branch ignores the data. I leave that alone. Today the JSON is parsed before the login check, so unreadable JSON fails in both flows, and skipping the parse would quietly change that. The argument is still evaluated before bindReferralData runs, so that order holds.

In the cached branch, the headline and the subtitle each get a text and a parsed colour. One helper taking the view, the text and the colour string covers both. The text parameter is a CharSequence, which is what setText accepts, and the getters probably return String. The login branch uses string resources and sets no colours, so I do not force it through the same helper.

Pairing text with colour changes the order of calls slightly. With a big text colour of "#FF0000" and a small one of "#00FF00", both versions end with a red headline and a green subtitle. With a big text colour of "reddish", Color.parseColor throws in both versions; today the subtitle text is already set by then, and afterwards it is not. Since the exception leaves the method uncaught either way, nobody sees a difference on a working screen.

The form setup interleaves building a bundle with running a transaction. Separating the arguments from the replace call makes each readable, and the transaction becomes a short chain, so the FragmentTransaction import gives way to FragmentManager. The three keys, the empty person id without a stored user and the container stay as they are. I keep the two getStoredUser calls, because holding the result would mean naming its type here, which nothing in these lines confirms.

Callers are unaffected. ReferSocietyActivity and AdminOptionsFragment use the no-argument constructor, and ReferFormFragment registers itself through instance and setListener; none of those change. A test should pin down that a tap with a contacts fragment open requests one back press and never calls the listener, that a following tap with only the form present calls it once, that the login flow ignores cached banner data, and that both cached colours reach their own text views.

@@ -19,7 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.doorcore.preferences.PreferenceStore;
 import com.app.nobrokerhood.R;
@@ -37,7 +37,6 @@
      * nothing.
      */
     private ReferralListener listener;
-    private boolean isNotInDialog = true;
     private boolean isFromLogin = false;
     private TextView titleText;
     private ImageView backgroundImage;
@@ -68,22 +67,25 @@
 
     // Goes back to an already open referral screen if there is one, else tells the listener.
     private void handleReferNowClick() {
-        // Each non-matching fragment before a match sets the flag true, and a match sets it false
-        // and stops. With fragments [A, ContactsFragment], A sets true, ContactsFragment triggers
-        // back and sets false, so no listener call follows. An empty list keeps the value from the
-        // previous click, which starts as true.
-        for (Fragment frag : Objects.requireNonNull(getActivity()).getSupportFragmentManager().getFragments()) {
+        if (isReferralScreenOpen()) {
+            Objects.requireNonNull(getActivity()).onBackPressed();
+        } else {
+            notifyListener();
+        }
+    }
+
+    // True when the activity already holds a know-more or contacts fragment.
+    private boolean isReferralScreenOpen() {
+        for (Fragment frag : getActivityFragmentManager().getFragments()) {
             if (frag instanceof ReferKnowMoreFragment || frag instanceof ContactsFragment) {
-                getActivity().onBackPressed();
-                isNotInDialog = false;
-                break;
+                return true;
             }
-            isNotInDialog = true;
-
-        }
-        if (isNotInDialog)
-            notifyListener();
-
+        }
+        return false;
+    }
+
+    private FragmentManager getActivityFragmentManager() {
+        return Objects.requireNonNull(getActivity()).getSupportFragmentManager();
     }
 
     private void notifyListener() {
@@ -127,25 +129,32 @@
 
         initViews(view);
         instance = this;
-        // The login flag must be read before addReferFormFragment so the embedded form receives
-        // the right value.
+        // The login flag must be read before the form and the banner are set up, since both of
+        // them use it.
         readArguments();
         addReferFormFragment();
         AppUtils.getInstance().logAnalyticsEvent("AdminApp", "rf_open", new HashMap<>());
 
+        bindReferralData(view, readReferralData());
+    }
+
+    // Returns the cached banner data, or null when nothing has been cached.
+    @Nullable
+    private AdminReferralData readReferralData() {
         String metaData = PreferenceStore.getInstance().getString(getContext(), "adminRefMetaData", null);
-        if (metaData != null) {
-            bindReferralData(view, new Gson().fromJson(metaData, AdminReferralData.class));
-        } else {
-            bindReferralData(view, null);
-        }
-    }
-
-    private void bindReferralData(View view, AdminReferralData adminReferralData) {
-
+        return metaData != null ? new Gson().fromJson(metaData, AdminReferralData.class) : null;
+    }
+
+    private void bindBannerText(TextView textView, CharSequence text, String colorHex) {
+        textView.setText(text);
+        // A colour string that Color.parseColor cannot read throws here, since nothing in this
+        // method catches it.
+        textView.setTextColor(Color.parseColor(colorHex));
+    }
+
+    private void bindReferralData(View view, @Nullable AdminReferralData adminReferralData) {
         TextView mainText = view.findViewById(R.id.text_refer_more);
         TextView subText = view.findViewById(R.id.text_refer_subtitle);
-        readArguments();
         // The login flow ignores cached data and uses fixed strings and the bundled image instead.
         if (isFromLogin) {
             mainText.setText(R.string.want_to_register_your_society);
@@ -153,31 +162,34 @@
             backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.refer_image));
             titleText.setText(R.string.register_your_society);
         } else if (adminReferralData != null) {
-            mainText.setText(adminReferralData.getReferalAdInnerBannerBigText());
-            subText.setText(adminReferralData.getReferalAdInnerBannerSmallText());
-
-            // A colour string that Color.parseColor cannot read throws here, since nothing in this
-            // method catches it.
-            mainText.setTextColor(Color.parseColor(adminReferralData.getReferalAdInnerBannerBigTextColorHex()));
-            subText.setTextColor(Color.parseColor(adminReferralData.getReferalAdInnerBannerSmallTextColorHex()));
+            bindBannerText(mainText, adminReferralData.getReferalAdInnerBannerBigText(),
+                    adminReferralData.getReferalAdInnerBannerBigTextColorHex());
+            bindBannerText(subText, adminReferralData.getReferalAdInnerBannerSmallText(),
+                    adminReferralData.getReferalAdInnerBannerSmallTextColorHex());
         }
 
     }
 
     private void addReferFormFragment() {
         Fragment fragment = new ReferFormFragment();
+        fragment.setArguments(buildFormArguments());
+        // The form goes through the activity's fragment manager into the container inside this
+        // fragment's layout, replacing whatever that container held.
+        getActivityFragmentManager()
+                .beginTransaction()
+                .replace(R.id.framelayout_Refer, fragment)
+                .commit();
+    }
+
+    private Bundle buildFormArguments() {
+        AppUtils appUtils = AppUtils.getInstance();
         Bundle bundle = new Bundle();
         // With no stored user, the form receives an empty person id.
-        String person_id = AppUtils.getInstance().getStoredUser(getActivity()) != null ? AppUtils.getInstance().getStoredUser(getActivity()).getPerson().getId() : "";
+        String person_id = appUtils.getStoredUser(getActivity()) != null ? appUtils.getStoredUser(getActivity()).getPerson().getId() : "";
         bundle.putString("bundle_person_id", person_id);
-        bundle.putString("bundle_society_id", AppUtils.getInstance().getSelectedSocietyId(getActivity()));
+        bundle.putString("bundle_society_id", appUtils.getSelectedSocietyId(getActivity()));
         bundle.putBoolean("bundle_is_from_login", isFromLogin);
-        fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-        // The form goes through the activity's fragment manager into the container inside this
-        // fragment's layout, replacing whatever that container held.
-        fragmentTransaction.replace(R.id.framelayout_Refer, fragment);
-        fragmentTransaction.commit();
+        return bundle;
     }
 
     /**
